Every endpoint gets the same 30-second connect, read and write timeouts. That fits the small JSON calls. It does not fit the calls that carry photos. The body-segmentation and beauty calls send a whole image as base64 and then wait for server-side image processing. The order upload sends multipart files. On a slow mobile link these can run past 30 seconds and fail even though the server would have answered.

Let individual endpoints declare longer timeouts, and give the image calls enough time. Every other call should keep its current 30-second limits so it still fails quickly.

Today the shared Retrofit instance is built on one OkHttpClient whose builder calls connectTimeout, readTimeout and writeTimeout with 30 seconds each. Every ApiService proxy from init goes through that client, so every endpoint gets the same limits. The javadoc on the field says so plainly.

A 30-second budget is reasonable for calls like category, contact or userInfo, whose bodies are tiny maps. It is a poor fit for three endpoints. facedetection1 and meiYan post a map that holds an image as a base64 string. For meiYan, the callers fill image_base64 plus the beauty settings. The server then runs image processing before it answers. readOrder is a multipart upload of files. For these, the write phase must push a large body and the read phase waits for real work on the server. Either can exceed 30 seconds on a weak connection, and the caller then sees a SocketTimeoutException through onError.

Raising the client-wide timeouts would fix the image calls but weaken the rest. A login or size-list request that hangs would then keep the user waiting for minutes before failing. What I want is per-endpoint timeouts, declared next to the endpoint they belong to.

There are a few ways to get there. One is a second OkHttpClient and Retrofit with longer timeouts and a second service interface for the image calls. That splits ApiService, and callers such as MeiYanApi and the VmHuanZhuang view model probably hold a single ApiService from init and call meiYan or facedetection1 on it. They would all have to change. Another is to have callers pass timeouts themselves. That would spread transport detail into activities and change method signatures that many files rely on.

The cleaner option uses two things the stack already provides. Retrofit tags each Request it builds with an Invocation that names the interface Method being called. OkHttp's Interceptor.Chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, which change the limits for the rest of that one chain. So I will add a runtime method annotation, CallTimeouts, with connect, read and write values in seconds. A value of zero or less means "keep the client default". A small application interceptor, TimeoutInterceptor, reads request.tag(Invocation.class). If the invocation's method carries the annotation, it proceeds with an adjusted chain. Requests without a tag or without the annotation pass straight through.

The interceptor has to be registered with addInterceptor, not addNetworkInterceptor, because OkHttp does not allow the connect timeout to be changed from a network interceptor. I will register it right after the existing anonymous interceptor that adds the JSON Content-Type header. That interceptor rebuilds the request with newBuilder, which carries the tags over, so the Invocation is still there when TimeoutInterceptor runs. The logging interceptor stays last, as now. The 30-second figure becomes a compile-time constant, DEFAULT_TIMEOUT_SECONDS. Because a static final int literal is inlined, its position relative to the retrofit field does not matter for class initialisation. I still declare it first for readability. The three builder calls keep the same value, so the default behaviour does not change.

For the annotated endpoints I pick generous but bounded values. facedetection1 and meiYan get read = 90 and write = 60: the upload is one base64 string, while the answer depends on processing time. readOrder gets write = 120 and read = 60, because there the upload of several file parts is the heavy phase. Connect keeps the default in all three, since opening a socket takes no longer just because the payload is big.

Take an example. A subscriber calls meiYan with a map holding a large image_base64 value, and the server takes 45 seconds to return the beautified image. Under the present lines the read timeout of 30 seconds fires first, and the Observable errors with a SocketTimeoutException. With the new lines, TimeoutInterceptor finds CallTimeouts(read = 90, write = 60) on meiYan. It proceeds with a read timeout of 90 seconds, so the response arrives and decodes into RpMeiYan. Now take category with a server that stalls for 45 seconds. It has no annotation, so it still times out at 30 seconds under both the old and new lines. That is what the task asks for.

Edge cases. The CallTimeouts fields are ints in seconds, and any value above zero replaces the client default for that phase only. A write timeout only matters for calls with a body. The annotation is harmless on a GET, but none is planned. Because the adjusted chain applies only to this proceed, connections returned to the pool keep the client defaults for later calls. The RxJava adapter is created with createSynchronous, so the longer wait blocks whatever thread the subscriber chose. The callers already use subscribeOn(Schedulers.io()) for this kind of work, so that is probably fine, but a caller that subscribes on the main thread would block longer. Nothing about the request body, headers or URL changes, so the server sees the same protocol.

The Invocation tag is only present on requests that Retrofit builds. That covers every ApiService method here. If a request ever reaches this client without it, the interceptor simply proceeds unchanged rather than failing. The annotation lookup uses invocation.method().getAnnotation. With RUNTIME retention and a METHOD target, that finds it directly on the interface method the proxy was invoked for.

There is something else to keep accurate. The file's header comment and the javadoc on the retrofit field both describe timeout behaviour. The field's javadoc currently states flatly that connect, read and write each time out after 30 seconds, which stops being true for the three annotated endpoints. I will reword it to name the default and the override. I will also add a sentence to the header comment so a reader of the interface knows why some endpoints carry the annotation.

The public surface only grows. init, ApiService and every method signature stay as they are, so the existing Kotlin and Java call sites compile unchanged and get the same response types. CallTimeouts is public so future endpoints in ApiService can use it. TimeoutInterceptor is private, because only the shared client needs it.

A test should pin down both sides with a mock HTTP server. Point the amzjz.api system property at it before the class loads, and enqueue a response whose body is delayed past 30 seconds but under 90. Then meiYan should emit an RpMeiYan, while category with the same delay should signal a SocketTimeoutException. A second case can delay past 90 seconds and check that meiYan still times out, which shows the override is a bound and not a removal of the limit. A unit check that the annotation values on readOrder, meiYan and facedetection1 are the intended ones would guard against accidental edits.

The imports needed are java.lang.annotation's ElementType, Retention, RetentionPolicy and Target, plus retrofit2.Invocation. All come from the standard library or the Retrofit dependency the file already uses.

@@ -4,6 +4,8 @@
  * 3 Observables whose HTTP call starts only on subscription and runs on the subscribing thread, so
  * threading is left to the caller. Most requests send a Gson-serialized JSON body, and most pass
  * an Authorization header value; a few use query, form or multipart encoding instead.
+ * Endpoints that upload images or wait on server-side image processing declare longer
+ * timeouts of their own with CallTimeouts; every other call keeps the client's defaults.
  */
 package com.mirodex.amzjz.http;
 
@@ -28,6 +30,10 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +46,7 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Invocation;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -55,8 +62,16 @@
 
 public class RetrofitApi {
     /**
+     * Connect, read and write timeout of the shared client, in seconds, for every endpoint that
+     * does not declare CallTimeouts.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
      * Built once when the class loads and shared by every proxy from init. Connect, read and write
-     * each time out after 30 seconds. The BASIC logging level records request and response lines
+     * each time out after DEFAULT_TIMEOUT_SECONDS, unless the called ApiService method carries
+     * CallTimeouts, which TimeoutInterceptor applies to that call alone. The BASIC logging level
+     * records request and response lines
      * with body sizes, not headers or bodies. The base URL comes from the amzjz.api system
      * property, else the built-in address; it ends with a slash, so a relative path such as
      * "auth/device/login" is appended after /api/ rather than replacing it.
@@ -74,9 +89,13 @@
                                     .build();
                             return chain.proceed(request);
                         }
-                    }).connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
+                    })
+                    // Runs after the header interceptor, on the request as it finally goes out,
+                    // and must stay an application interceptor to adjust the connect timeout.
+                    .addInterceptor(new TimeoutInterceptor())
+                    .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
 
 
@@ -96,6 +115,59 @@
         return retrofit.create(ApiService.class);
     };
 
+    /**
+     * Overrides the client's connect, read or write timeout, in seconds, for one ApiService
+     * method. A value of zero or less keeps DEFAULT_TIMEOUT_SECONDS for that phase. Meant for
+     * endpoints that upload images or wait on server-side image processing, which can outlast the
+     * default while the small JSON calls should still fail fast.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface CallTimeouts {
+        int connect() default 0;
+
+        int read() default 0;
+
+        int write() default 0;
+    }
+
+    /**
+     * Looks up the CallTimeouts of the ApiService method behind each request through the
+     * Invocation tag that Retrofit attaches, and proceeds with a chain whose timeouts are adjusted
+     * for that call only. Requests without the tag or without the annotation pass through
+     * unchanged. OkHttp refuses to change the connect timeout from a network interceptor, so this
+     * must be registered with addInterceptor.
+     */
+    private static final class TimeoutInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Invocation invocation = request.tag(Invocation.class);
+            if (invocation == null) {
+                return chain.proceed(request);
+            }
+            CallTimeouts timeouts = invocation.method().getAnnotation(CallTimeouts.class);
+            if (timeouts == null) {
+                return chain.proceed(request);
+            }
+            return withTimeouts(chain, timeouts).proceed(request);
+        }
+
+        private static Chain withTimeouts(Chain chain, CallTimeouts timeouts) {
+            Chain adjusted = chain;
+            if (timeouts.connect() > 0) {
+                adjusted = adjusted.withConnectTimeout(timeouts.connect(), TimeUnit.SECONDS);
+            }
+            if (timeouts.read() > 0) {
+                adjusted = adjusted.withReadTimeout(timeouts.read(), TimeUnit.SECONDS);
+            }
+            if (timeouts.write() > 0) {
+                adjusted = adjusted.withWriteTimeout(timeouts.write(), TimeUnit.SECONDS);
+            }
+            return adjusted;
+        }
+    }
+
     public interface ApiService{
         //登录接口
         @POST("auth/device/login")
@@ -173,17 +245,23 @@
         @POST("app/v1/user/open")
         Observable<UserOpen> userOpen(@Body Map<String, Object> map);
 
+        // Sends a whole image as base64 and waits for segmentation on the server.
+        @CallTimeouts(read = 90, write = 60)
         @POST("ai/baidu/human/bodySeg")
         Observable<BaiduHumanBodySegBean> facedetection1(@Body Map<String,String> map, @Header("Authorization") String authorization);
 
         /**
          * Target of MeiYanApi.meiYan, whose map holds image_base64 plus the non-zero beauty
-         * settings.
+         * settings. The upload and the server-side processing get longer read and write
+         * timeouts than the client default.
          */
+        @CallTimeouts(read = 90, write = 60)
         @POST("ai/face/v2/beautify")
         Observable<RpMeiYan> meiYan(@Body Map<String,String> map, @Header("Authorization") String authorization);
 
         //上传文件,生成订单
+        // The multipart file upload is the slow phase, so writing gets the longest timeout.
+        @CallTimeouts(read = 60, write = 120)
         @Multipart
         @POST("identific/member/read_order")
         Observable<PreOrderBean> readOrder(@Part List<MultipartBody.Part> partList);
